When the edit field row layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again, hits the same exception with the next id, and repeats until the row finally loads. We want a single failure to name every required view that is absent, in lookup order, so the layout can be corrected in one pass. A layout lacking just one view should still give exactly the message it gives today, and successful binding should not change.

The bind method keeps the id it is currently trying in a local variable and leaves a labelled block as soon as a lookup comes back empty. After the block, that one id is turned into its resource name and put behind the text "Missing required view with ID: " in a NullPointerException. The comment above the block admits the consequence: with several views missing, the lookup order decides which id is reported. Nothing after the first gap is examined, so the exception says nothing about the rest of the layout.

That matters because the row's layout and this class have to agree on a whole set of ids, and they tend to drift apart in groups, for example when someone reworks the layout or supplies a variant of it. AddContactActivity inflates this binding and reads its minus, add and label fields, so a mismatched layout probably stops that screen from opening at all. Each further missing id then costs another build and another launch just to be discovered.

The obvious alternative is to drop the early exit, let every lookup run, and collect the failures as they occur. I decide against it because it disturbs the path that works. It also changes which error wins when a layout has both a missing view and a later view of the wrong type: the later cast would throw a ClassCastException before the missing id could be reported. Keeping the early exit and doing the extra searching only once bind has already failed leaves successful binding as it is, and the second search needs no casts, because it only asks whether a view is there.

The second search needs the list of ids, so I put them in a private REQUIRED_IDS array in the order bind uses. This repeats knowledge that the lookups already hold, and the two can fall out of step when a view is added later. I limit the damage by not relying on the array alone. The new helper, missingIdNames, starts its text with the id that bind actually stopped on and then appends every other id from the array that cannot be found. If someone forgets to extend the array, the message is merely less complete; it never ends up without a name. A comment on the array says that it has to follow bind.

Take a root that has everything except M1 and x4. Under the present lines, bind stops at M1 and the message is the fixed prefix followed by the resource name of M1, with no hint about x4. With the helper, the text starts with M1's name, the loop skips M1 because it is already there, finds the other five, fails on x4, and the message becomes the same prefix followed by the two resource names separated by a comma and a space.

Now take a root where only N8 is missing. Today the message is the prefix plus the resource name of N8. The helper starts with that same name, finds all the other ids and appends nothing, so the string is identical. I also keep the singular wording of the prefix when several names follow. It reads slightly off, but anything that matches on that prefix keeps working, and the exception type stays a NullPointerException.

Because bind stops at the first gap in its order and the array has the same order, the names come out in lookup order without any sorting. Searching again with the same findChildViewById call means that both passes agree on what counts as present. The cost is a handful of extra tree searches, paid only when an exception is about to be thrown anyway.

Tests should pin down three cases: a root with exactly one view missing gives the current message character for character; a root with two non-adjacent views missing names both in order, each once; and an empty LinearLayout names all seven, starting with b. A complete row should still bind without an exception. The header comment and the comment above the block both speak of the first id being the one reported, so I reword them to match.

@@ -2,8 +2,8 @@
  * Wraps a LinearLayout-rooted view tree from R.layout.Q0 and exposes seven of its descendants as
  * typed final fields. Callers either inflate a fresh tree, which then goes to bind, or pass an
  * existing root straight to bind. bind looks up each child by id in a fixed order, then either
- * builds the binding or throws with the first id it could not find. Three extra fields reuse three
- * of those same view objects under other names.
+ * builds the binding or throws with every id it could not find, named in that same order. Three
+ * extra fields reuse three of those same view objects under other names.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
 import com.normerio.widget.MyTextView;
 
 public final class EditFieldBinding implements androidx.viewbinding.ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Only the failure message reads this,
+  // so a view added to bind has to be added here too or it may go unreported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.b,
+      R.id.G1,
+      R.id.M1,
+      R.id.w2,
+      R.id.G3,
+      R.id.x4,
+      R.id.N8
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,8 +110,8 @@
   public static EditFieldBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id most recently tried, so a break leaves it on the first view
-    // findChildViewById did not return; with several views missing, this lookup order decides
-    // which id is reported.
+    // findChildViewById did not return; with several views missing, that id is reported first and
+    // missingIdNames adds the others.
     missingId: {
       id = R.id.b;
       MyTextView titleView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +160,27 @@
       return new EditFieldBinding((LinearLayout) rootView, titleView, nameInput, phoneInput,
           contentLayout, firstLabel, secondLabel, thirdLabel);
     }
-    // This is reached only through a break; getResourceName turns the numeric id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so at least the view with this id is missing.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the resource names of all required views absent from rootView, separated by commas.
+  // firstMissingId always leads, so the result is never empty; getResourceName turns each numeric
+  // id into its resource name.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
